When a shipment order or pick ticket download brings back nothing usable, the screen just closes the progress dialog and does nothing. The user gets no message, and a tiny or empty file is left in the ShipmentOrder folder. Worse, when a report with the same name was saved earlier, a failed download can probably leave that old file in place and open it as if it were the new one. A cancelled download also leaves its partial file behind. The user should be told when no report arrived or the download was cancelled. Stale or partial files should not be kept or opened.

Today the DownloadPDF task builds a path in the ShipmentOrder folder from the file name it is given, calls createNewFile on it, and hands it to FileDownloader.downloadFile. The existing comment says that createNewFile leaves an existing file in place and that the download then writes into that same file. doInBackground returns the absolute path no matter what the download did. onPostExecute then opens the file only when its length is above 1024 bytes. Otherwise it does nothing at all, and the comment there says plainly that no message is shown.

That gives two weak outcomes, and both come from the same gap: the screen never says whether a report actually arrived. In the first case there is no earlier file. The download fails or the server sends back an empty body, so the file stays at zero bytes or close to it. The dialog closes and the user sees nothing. They cannot tell a failed request from a viewer that is slow to appear, and the empty stub stays in the folder.

In the second case a report with the same name already exists from an earlier visit. File names are only customer name, "_OrderNumber_" and the order number, and both buttons use the same name, so this is easy to hit. If the new download fails without truncating the file, which is probably what happens when the downloader never opens its output, the old file is still well over 1024 bytes. It gets opened as if it were the fresh report. Take customer "Acme" and order "5001". The path is ShipmentOrder/Acme_OrderNumber_5001. If a 50 KB order report was saved there earlier and a pick ticket request for the same order then fails, the user is probably shown the old order report and believes it is the pick ticket.

Cancellation has its own loose end. The cancel listener calls cancel(true). AsyncTask then skips onPostExecute, and the task defines nothing else to run, so whatever part of the file was written stays on the device and the user gets no acknowledgement.

My plan keeps the current shape of the task and fills in the missing outcomes. Before createNewFile, doInBackground deletes any existing file at the target path. Whatever is found there afterwards can only come from this download, so the size check in onPostExecute means what it seems to mean. In the Acme example, a failed pick ticket download now leaves a zero-byte file instead of the old 50 KB report, and nothing stale is opened.

onPostExecute gains an else branch for the case where the file is 1024 bytes or less. It removes the stub and shows a long toast reading "No report was returned for " plus the file name, for example "No report was returned for Acme_OrderNumber_5001". I use the file name because the task already has it. Reading orderNumber from the activity would be less safe, since that field is overwritten on every click and could already belong to a later request. The comment that promised no message gets rewritten to match.

For cancellation I add onCancelled(String), which AsyncTask calls in place of onPostExecute and passes whatever doInBackground returned. The parameter may be null if doInBackground ended early, so I check for that. The method dismisses the dialog, which is harmless even though cancelling already closed it, deletes the partial file when there is a path, and shows a short "Download cancelled" toast. The comment in the cancel listener changes to say that onCancelled runs in place of onPostExecute.

The deletion itself goes into a small helper inside the task, used by both the size-failure branch and the cancel path. A delete that fails is logged under the existing TAG rather than turned into an error. Failing to clean up is not worth bothering the user with, and the next download for the same name tries the delete again before it starts. The delete at the top of doInBackground follows the same rule: if it fails, the code logs it and carries on as it does today.

I considered an alternative the code points toward: using the download result directly instead of the file size. FileDownloader is outside this class and I would have to check whether it reports success at all. The 1024-byte check is already the rule this screen uses, so building on it keeps the change local. I also decided against separate file names for pick tickets. That would change which paths get written, it is a different question, and the existing comment still states correctly that both buttons share one path.

There is one edge case to accept. Because both buttons write the same path, a failed pick ticket download now also removes an earlier order report saved under that name. I think that is right. The user has just asked for a fresh copy, and keeping the old one is exactly what caused the misleading result. The click handlers, the URL building and the viewer intent stay as they are. The header comment at the top of the file gets a clause saying that the user is told when no report arrives.

A test should pin down three things. A download that leaves a file of 1024 bytes or less shows the "No report was returned for" toast and leaves no file at that path. An existing large file at the target path is not opened when the new download produces nothing. Cancelling the dialog shows "Download cancelled" and removes the partial file. A successful download of more than 1024 bytes should still reach the PDF viewer intent unchanged.

@@ -5,7 +5,8 @@
  * through ReportRequest, and starts a DownloadPDF task with that URL and a file name. The task
  * shows a cancelable progress dialog and saves the file under a ShipmentOrder folder in the app's
  * external Downloads directory on a background thread. Back on the UI thread, it opens the file
- * with a viewer through a content or file URI.
+ * with a viewer through a content or file URI, or, when no report arrived or the download was
+ * cancelled, removes the leftover file and tells the user so.
  */
 package com.rennovio.android.reporting.request;
 
@@ -225,8 +226,8 @@
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					// cancel(true) interrupts the background thread, and AsyncTask then skips
-					// onPostExecute.
+					// cancel(true) interrupts the background thread, and AsyncTask then calls
+					// onCancelled in place of onPostExecute.
 					cancel(true);
 				}
 			});
@@ -242,6 +243,29 @@
 		}
 
 		@Override
+		protected void onCancelled(String fileLocation) {
+			// The dialog normally closed itself when it was cancelled; dismissing again is harmless.
+			mProgressDialog.dismiss();
+
+			// A cancelled download may have written part of the file, which is of no use to keep.
+			if (fileLocation != null) {
+				discardFile(new File(fileLocation));
+			}
+
+			Toast.makeText(GetShipmentOrder.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Removes a file left behind by a download that produced no report, so that it cannot be
+		 * taken for a report later. A failed delete is only logged.
+		 */
+		private void discardFile(File pdfFile) {
+			if (pdfFile.exists() && !pdfFile.delete()) {
+				Log.d(TAG, "Could not delete " + pdfFile.getAbsolutePath());
+			}
+		}
+
+		@Override
 		protected String doInBackground(String... arg) {
 			String urlString = arg[0];
 			String fileName = arg[1];
@@ -258,10 +282,15 @@
 
 			File file = new File(dir, fileName);
 
+			// Remove a report left from an earlier download under the same name, so that a failed
+			// download cannot leave the old report in place to be opened as the new one.
+			if (file.exists() && !file.delete()) {
+				Log.d(TAG, "Could not delete old report " + file.getAbsolutePath());
+			}
+
 			// Create a file object to store the pdf file
 			try {
-				// If the file already exists, createNewFile leaves it in place, and the download
-				// then writes into that same file.
+				// The old file was removed above, so the download writes into a fresh, empty file.
 				file.createNewFile();
 
 			} catch (IOException e1) {
@@ -297,7 +326,7 @@
 				}
 
 				// A file of 1024 bytes or less, such as the empty file from createNewFile, is not
-				// opened, and no message is shown.
+				// opened; it is removed and the user is told that no report came back.
 				long fileSize = pdfFile.length();
 
 				// Only open files large enough to hold a downloaded report
@@ -317,6 +346,11 @@
 						// The file stays saved on the device when no viewer is installed.
 						Toast.makeText(GetShipmentOrder.this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// Nothing usable came back, so drop the stub instead of leaving it in the
+					// folder, and say so instead of staying silent.
+					discardFile(pdfFile);
+					Toast.makeText(GetShipmentOrder.this, "No report was returned for " + pdfFile.getName(), Toast.LENGTH_LONG).show();
 				}
 			}
 		}
